The per-block animation code in the fireworks controller repeats itself. Two branches of the frame handler enlarge a block for the shake, place the shake PAG copy on it and redraw the answer text in the same three steps. Every PAG placement spells out the block's x, y, width and height again. The three lazy PAG loaders each hold the same two-copy loading code, and the fireworks and boom result callbacks are posted through two near-identical runnables. The controller should behave exactly as it does now, with this repetition folded away so the block drawing order cannot drift between branches.

The frame handler draws each of the two answer blocks by one of three paths. While the question waits for an answer, and for the block that does not react, it calls changeBallSize with type 0, hands the shake PAG copy for that index to mShaderModel.setPlayTime at play time 0, and calls updateAnswerText. The reacting block, once its shake is running, does the same three things, only with a computed playTime. After the shake finishes, the block goes through changeBallSize with type 1 or 2 and then setPlayTime with the fireworks or boom copy. Every one of these setPlayTime calls repeats blockDescriptor.mX, blockDescriptor.mY, blockDescriptor.mW and blockDescriptor.mH as its last four arguments.

The order of those three steps matters. changeBallSize mutates the descriptor in place, and setPlayTime and updateAnswerText must both read the enlarged frame. Today that order is kept by hand in two places. If someone later changes one shake path, for example by moving updateAnswerText before the resize, the waiting block and the shaking block would disagree about where the answer text sits. I want one method that owns the sequence, so both shake paths go through it with only the play time differing.

I am adding two private helpers next to changeBallSize. The first, playBlockEffect, takes the block index, a PAGFile, the isLeft flag, a long play time and the descriptor, and forwards to mShaderModel.setPlayTime with the descriptor's four frame values. The second, showShakeFrame, calls changeBallSize(0, ...), then playBlockEffect with getShakeEffectFile(i), then updateAnswerText. The waiting branch calls it with a play time of 0. The running branch calls it with its computed playTime.

In the running branch the local shakeEffectFile stays. It is still needed to compare playTime against shakeEffectFile.duration() and clamp it. The helper fetches the same copy again through getShakeEffectFile(i), and because the arrays are loaded once and then only indexed, both calls return the same object. The log line reporting playTime stays between the clamp and the drawing, so log output keeps its order. The literal 0 in the waiting branch becomes a long argument to the helper. The old call passed the same int literal where the running branch passes a long, so setPlayTime's parameter there is probably a long already and nothing changes in what it receives.

The fireworks and boom calls keep their own changeBallSize types, 1 and 2, and their own logs. Only their setPlayTime calls turn into playBlockEffect. I deliberately do not fold the two result branches into a single parameterised call. The fireworks call passes false where the boom call passes isLeft, and the logs differ. Merging them would need three ternaries and would hide that asymmetry, which the existing comment points out. That comment stays true, because the fireworks call to playBlockEffect still passes false.

The three lazy loaders each create a two-element array and call PAGFile.Load twice with the same asset path. I am moving that into a single loadPagFilePair(String assetPath) that returns the filled array. Each getter keeps its null check, its field and its private signature, and only assigns the returned pair. The Javadoc above the boom getter, saying that both copies load on first use and that the index must be 0 or 1, still describes all three.

One small difference in the loaders: the old code assigned the field before loading into it. If the second Load threw, the field would hold a half-filled array that is never retried. With the helper, the field is assigned only after both copies exist. For the normal path, where Load returns a file, the result is identical, and I do not expect Load to throw for bundled assets.

The answer-result callbacks are the last duplicated spot. On the first frame of the result animation, the code posts either onStateChanged or onLevelChanged through two separate anonymous runnables that differ in one line. I am replacing them with one runnable that branches on isUserAnswerRight inside run(). That variable is a final local snapshot taken before the block loop, so reading it inside the runnable on the main thread gives the value the old branch tested on the render thread. Exactly one callback is still posted per block that reaches this point, with the same questionIndex.

A worked example shows the drawing is unchanged. Take a waiting block with mX 0.6, mY 0.5, mW 0.2 and mH 0.3. isLeft is true because mX is above 0.5. changeBallSize with type 0 sets mW to 0.22, mH to 0.33, mX to 0.6 − 0.01 = 0.59 and mY to 0.5 − 0.03 = 0.47. The shake copy for that index is then placed at play time 0 with 0.59, 0.47, 0.22, 0.33, and the answer text is laid out on the same frame. Under the new code, showShakeFrame does these three steps in this order and passes these values, because playBlockEffect reads the descriptor after the resize.

A second example covers the running shake. With a shake start stamped at 3 and a current duration of 5, playTime is (5 − 3) × 1000 = 2000. If the shake file's duration() is larger, the state stays running, and the block is resized, drawn at 2000 and relabelled. If duration() is 1500, the state moves to finished and playTime is clamped to 1500. Either way the new code hands the same clamped value to showShakeFrame, which draws exactly what the three inline calls drew.

Nothing outside the class depends on these private pieces. The constructor signature that the factory uses is untouched, and the getters, constants and overrides keep their names. A test should pin down, with a fake shader model, that for a waiting block setPlayTime receives the enlarged frame and play time 0 and is followed by setAnswerText on the same frame. It should also check that a right answer ends in exactly one onStateChanged and a wrong answer in exactly one onLevelChanged per reacting block. Finally, each PAG getter should return the same object for the same index on repeated calls and distinct objects for indices 0 and 1.

@@ -116,29 +116,33 @@
      */
     private PAGFile getBoomEffectFile(int index) {
         if (mBoomPagFiles == null) {
-            mBoomPagFiles = new PAGFile[2];
-            mBoomPagFiles[0] = PAGFile.Load(mContext.getAssets(), BOOM_ASSET_PATH);
-            mBoomPagFiles[1] = PAGFile.Load(mContext.getAssets(), BOOM_ASSET_PATH);
+            mBoomPagFiles = loadPagFilePair(BOOM_ASSET_PATH);
         }
         return mBoomPagFiles[index];
     }
 
     private PAGFile getShakeEffectFile(int index) {
         if (mShakePagFiles == null) {
-            mShakePagFiles = new PAGFile[2];
-            mShakePagFiles[0] = PAGFile.Load(mContext.getAssets(), SHAKE_ASSET_PATH);
-            mShakePagFiles[1] = PAGFile.Load(mContext.getAssets(), SHAKE_ASSET_PATH);
+            mShakePagFiles = loadPagFilePair(SHAKE_ASSET_PATH);
         }
         return mShakePagFiles[index];
     }
 
     private PAGFile getFireWorksEffectFile(int index) {
         if (mFireworksPagFiles == null) {
-            mFireworksPagFiles = new PAGFile[2];
-            mFireworksPagFiles[0] = PAGFile.Load(mContext.getAssets(), FIREWORKS_ASSET_PATH);
-            mFireworksPagFiles[1] = PAGFile.Load(mContext.getAssets(), FIREWORKS_ASSET_PATH);
+            mFireworksPagFiles = loadPagFilePair(FIREWORKS_ASSET_PATH);
         }
         return mFireworksPagFiles[index];
+    }
+
+    /**
+     * Loads two independent copies of the same PAG asset, one per answer block.
+     */
+    private PAGFile[] loadPagFilePair(String assetPath) {
+        return new PAGFile[]{
+                PAGFile.Load(mContext.getAssets(), assetPath),
+                PAGFile.Load(mContext.getAssets(), assetPath)
+        };
     }
 
     public SetOffFireWorksController(Context context, SportInfo sportInfo, IControllerDelegate delegate) {
@@ -385,10 +389,8 @@
                     // While waiting, and for the block that does not react, the shake animation is
                     // held at play time 0.
                     if (isWaitingForAnswer || !isFireWorksAppear) {
-                        changeBallSize(0, blockDescriptor, isLeft);
                         // 播放shakeEffectFile pag动画
-                        mShaderModel.setPlayTime(i, getShakeEffectFile(i), isLeft, 0, blockDescriptor.mX, blockDescriptor.mY, blockDescriptor.mW, blockDescriptor.mH);
-                        updateAnswerText(i, blockDescriptor, questionItem);
+                        showShakeFrame(i, blockDescriptor, isLeft, 0, questionItem);
                     } else {
                         // The reacting block starts its shake on the first frame after answering,
                         // stamping the current duration as its start.
@@ -413,11 +415,8 @@
 
                             log.debug("%s, 播放shakeEffectFile pag动画 playTime is %s", questionIndex, playTime);
 
-                            changeBallSize(0, blockDescriptor, isLeft);
-
                             // 播放shakeEffectFile pag动画
-                            mShaderModel.setPlayTime(i, shakeEffectFile, isLeft, playTime, blockDescriptor.mX, blockDescriptor.mY, blockDescriptor.mW, blockDescriptor.mH);
-                            updateAnswerText(i, blockDescriptor, questionItem);
+                            showShakeFrame(i, blockDescriptor, isLeft, playTime, questionItem);
                         }
 
                         // Uses the snapshot, so the fireworks or boom animation begins one frame
@@ -432,21 +431,17 @@
                                 // 隐藏答对和答错上面的文字
                                 hideAnswerText(i);
 
-                                if (isUserAnswerRight) {
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // Right answers report onStateChanged, wrong ones onLevelChanged.
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isUserAnswerRight) {
                                             listener.onStateChanged(questionIndex);
-                                        }
-                                    });
-                                } else {
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                        } else {
                                             listener.onLevelChanged(questionIndex);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
 
                             // Play time counts from the stamped start, scaled by 1000 as for the
@@ -457,11 +452,11 @@
                                 changeBallSize(1, blockDescriptor, isLeft);
                                 // The fireworks call always passes false where the boom call
                                 // passes isLeft.
-                                mShaderModel.setPlayTime(i, getFireWorksEffectFile(i), false, playTime, blockDescriptor.mX, blockDescriptor.mY, blockDescriptor.mW, blockDescriptor.mH);
+                                playBlockEffect(i, getFireWorksEffectFile(i), false, playTime, blockDescriptor);
                             } else {
                                 log.debug("%s, 播放getBoomEffectFile pag动画 playTime is %s", questionIndex, playTime);
                                 changeBallSize(2, blockDescriptor, isLeft);
-                                mShaderModel.setPlayTime(i, getBoomEffectFile(i), isLeft, playTime, blockDescriptor.mX, blockDescriptor.mY, blockDescriptor.mW, blockDescriptor.mH);
+                                playBlockEffect(i, getBoomEffectFile(i), isLeft, playTime, blockDescriptor);
                             }
                         }
                     }
@@ -506,6 +501,24 @@
         }
     }
 
+    /**
+     * Draws block i as its shake animation at playTime: enlarges the block by the type 0 step,
+     * places the shake PAG copy for that index on the enlarged frame and redraws the answer text
+     * there.
+     */
+    private void showShakeFrame(int i, TouchableBlockDescriptor blockDescriptor, boolean isLeft, long playTime, QuestionItem questionItem) {
+        changeBallSize(0, blockDescriptor, isLeft);
+        playBlockEffect(i, getShakeEffectFile(i), isLeft, playTime, blockDescriptor);
+        updateAnswerText(i, blockDescriptor, questionItem);
+    }
+
+    /**
+     * Places a PAG file on block i at the block's current, possibly enlarged, frame.
+     */
+    private void playBlockEffect(int i, PAGFile pagFile, boolean isLeft, long playTime, TouchableBlockDescriptor blockDescriptor) {
+        mShaderModel.setPlayTime(i, pagFile, isLeft, playTime, blockDescriptor.mX, blockDescriptor.mY, blockDescriptor.mW, blockDescriptor.mH);
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Posts listener callbacks from the render thread to the delegate's main handler.
         mDelegate.getMainHandler().post(runnable);
